When an account error makes sync remove the current account, the app moves on to whichever remaining mail account is stored first. If no game account is receiving mail, it also turns on the first one in the list. Neither choice considers the removed account's parent account, so a user with several parents can land on an unrelated one while an account under the same parent is still usable. Both choices should prefer accounts under the removed account's parent and fall back to today's order when there are none. Callers should notice nothing else.

After the removal, the code makes two independent choices. If `getReceivingAccountViews(true)` comes back empty, it takes `listAccount[0]` from the non-receiving views, sets `isReceiveMail` and writes the entity back through `insertAccount`. It then walks `listMailAccount` in order and calls `setSwitchAccount` on the first entry whose uid maps to an account view. Both choices depend only on the order in which the dao returns the rows.

That order says nothing about how the accounts relate to each other. Each account entity has a `parentAccount`, and `currentAccountEntity` still holds the removed account's value, because it is a plain object that the code already has in hand. So the information needed for a better choice is available, but it is never consulted. I want both places to use the same rule, since it would be odd to switch to one parent's mail account while enabling a game account under another parent.

For the mail switch, I resolve the views first, split them with `partition` into those that share the parent and the others, and try the first group before the second. `partition` keeps the relative order within each group, so when nothing matches, the sequence is the same as today's. I could instead search for a single matching account and switch to it, but then a failure in `setSwitchAccount` would need its own fallback. With one combined list, the existing `try` block still moves on to the next candidate, first through the remaining accounts under the same parent and then through the rest.

Resolving the views up front means that every mail account is looked up, even when the first candidate would have succeeded. I accept this because the parent is only known from the view, and an account list on a device is probably short. The lookup needs its own `try`, because today an exception from `getAccountViewByGameUid` skips only that one entry. Returning null from the `mapNotNull` lambda keeps that behaviour, and it also drops uids without a view, which the present code skips with `continue`.

Suppose the removed account has `parentAccount` "p2", and the stored mail accounts are A with parent "p1" and then B with parent "p2", both with views. The present lines switch to A and set `lastIndex` to 0. The new lines try B first, and `lastIndex` is again 0, because B now leads the combined list. If switching to B throws, A is tried next and `lastIndex` becomes 1. If the removed parent is "p3" instead, neither account matches and A is chosen, as it is now. The index now refers to the reordered list rather than to `listMailAccount`, so I still have to check that later code only compares it with -1, which is probably its only use.

The receiving choice is simpler, because only one entity is updated. I use `firstOrNull` with the parent comparison and fall back to `listAccount[0]`. With non-receiving accounts C under "p1" and D under "p2", and a removed parent of "p2", the present code turns on C and the new code turns on D. If some game account is already receiving, this branch is not entered and nothing is written, exactly as before.

The comparison lives in a small private helper, so that both places treat a missing parent in the same way. Two accounts that both have a null or empty `parentAccount` are not related, so a plain equality check would group them wrongly and change the order for no reason. The helper therefore requires a non-empty value. The class comment also has to change, since it promises the first usable mail account. The view model and `Switch2VipFlow` construct this class with a view model and a token and then call `invoke`, and neither of those signatures changes.

Tests should pin down which account is switched to when the matching account is stored second, when no parent matches, and when both parents are empty. Another case should make the matching account fail during the switch and expect the next candidate to be used. A lookup that throws for one uid must not prevent the others from being considered. For the receiving choice, a test should check that exactly one entity is inserted, that it is the one under the same parent, and that nothing is inserted when an account is already receiving.

@@ -2,9 +2,10 @@
  * Syncs the user with the server on the IO dispatcher and, when the sync ends in an account error,
  * removes the current account locally and moves the app to another account or to a fresh login.
  * invoke delegates to CheckNetSyncCoroutine.run, which calls syncUser, deletes the account rows,
- * keeps one game account receiving mail, and switches to the first usable mail account through
- * setSwitchAccount. It then launches TaskBottomActivity. AccountManager.currentAccountView is the
- * shared state: it is read before deletion and replaced on switch.
+ * keeps one game account receiving mail, and switches to a usable mail account through
+ * setSwitchAccount. Both choices prefer accounts under the removed account's parent account.
+ * It then launches TaskBottomActivity. AccountManager.currentAccountView is the shared state: it
+ * is read before deletion and replaced on switch.
  */
 package app.account.coroutines
 
@@ -109,15 +110,19 @@
 
             //游戏账号保持开启
             withContext(Dispatchers.IO) {
-                // If no game account is receiving, the first non-receiving one is turned on and
-                // written back through insertAccount.
+                // If no game account is receiving, a non-receiving one is turned on and written
+                // back through insertAccount: the first under the removed account's parent, or
+                // the first of all when there is none.
                 var listAccount = dao.getReceivingAccountViews(true)
                 if (listAccount.isNullOrEmpty()) {
-                    //游戏账号没有开启,取第一个开启
+                    //游戏账号没有开启,优先取同一主账号下的,否则取第一个开启
                     listAccount = dao.getReceivingAccountViews(false)
                     if (!listAccount.isNullOrEmpty()) {
-                        listAccount[0].accountEntity.isReceiveMail = true
-                        dao.insertAccount(listAccount[0].accountEntity)
+                        val accountEntity = (listAccount.firstOrNull {
+                            isSameParent(it.accountEntity.parentAccount, currentAccountEntity.parentAccount)
+                        } ?: listAccount[0]).accountEntity
+                        accountEntity.isReceiveMail = true
+                        dao.insertAccount(accountEntity)
                     }
                 }
             }
@@ -125,11 +130,23 @@
 
             //开启下一个邮箱账号
             val listMailAccount = dao.getAllMailAccounts()
-            // Picks the first remaining mail account whose uid maps to an account view. Exceptions
-            // skip to the next entry, and lastIndex stays -1 if none succeeds.
-            for ((index, item) in listMailAccount.withIndex()) {
+            // Mail accounts whose uid maps to no account view, or whose lookup throws, are left
+            // out.
+            val listAccountView = listMailAccount.mapNotNull { item ->
                 try {
-                    val account = dao.getAccountViewByGameUid(item.uid) ?: continue
+                    dao.getAccountViewByGameUid(item.uid)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // Accounts under the removed account's parent are tried first, then the others, each
+            // group in stored order. Exceptions skip to the next entry, and lastIndex stays -1 if
+            // none succeeds.
+            val (sameParent, others) = listAccountView.partition {
+                isSameParent(it.accountEntity.parentAccount, currentAccountEntity.parentAccount)
+            }
+            for ((index, account) in (sameParent + others).withIndex()) {
+                try {
                     setSwitchAccount(account)
                     lastIndex = index
                     break
@@ -189,6 +206,14 @@
             }
         }
 
+        /**
+         * True when both values name the same parent account. A null or empty parent matches
+         * nothing, so accounts without a parent are not treated as related.
+         */
+        private fun isSameParent(first: String?, second: String?): Boolean {
+            return !first.isNullOrEmpty() && first == second
+        }
+
         private class PostSwitchAccountCoroutine(private val accountView: AccountView) {
             suspend fun run() {
                 EventBus.get("SwitchAccountEvent").post(AccountViewHolder(accountView))
